User-center menu rows only show link status for menu types 10, 11 and 12, and those numbers are hard-coded twice in the fill logic. Screens that add another linkable menu entry cannot show its status. Callers should be able to choose which menu types show link status, while existing screens keep today's behaviour.

Today fillItem checks `singleItem.enableLinkedStatus` and then whether `menuType` is 10, 11 or 12. A row that passes gets the connection-status end image, and if it is linked it is set enabled. Every other row gets `menu_icon_arrow`. The same three literals appear again in the inner check, and the header comment names them too. The delegate takes only a `textSize` through its constructor, so a screen has no way to mark another menu type as one that shows link status.

I want to keep the one-argument constructor exactly as callers use it, with `getAccountIdTextSize()` from the account management view and the user center frame. I also want to add a second constructor that takes the text size and a varargs list of linkable menu types. The old constructor delegates to the new one with 10, 11 and 12, so those screens get the same rows as now. A private `isLinkedMenuType` helper loops over the stored array and replaces both hard-coded checks. That removes the duplication instead of adding a fourth literal. For a handful of ints, a plain int array with a loop is enough and needs no new import. Java overload resolution picks the fixed-arity constructor for a single float argument before it considers varargs, so the existing calls stay unambiguous.

The inner `else if(singleItem.menuType != 0)` branch stays as it is. With the helper it is still unreachable under the outer check, and the comment above it is reworded so it no longer names 10 to 12. The file header comment is mended the same way. Passing no types to the new constructor means no row shows link status and every row gets the arrow, which seems a reasonable reading of an empty list. A test should pin down three things: the default delegate still treats 10 to 12 as linkable, a delegate built with extra types treats those types as linkable, and a type that is not listed gets the arrow.

Take a linked row with `menuType` 13 and `enableLinkedStatus` true. Now it gets the arrow. With `new UserCenterItemDelegate(size, 10, 11, 12, 13)` it gets the connected status icon and `setItemEnabled(true)`. A row of type 11 under the one-argument constructor shows its status icon in both cases.

@@ -1,6 +1,7 @@
 /*
  * Fills user-center menu rows in view_material_item with a title, a menu icon and an end image.
- * For menu types 10, 11 and 12 with link status enabled, the end image shows connection status,
+ * For the link-status menu types (10, 11 and 12 unless the caller passes others) with link status
+ * enabled, the end image shows connection status,
  * and linked rows are set enabled. Every other row gets an arrow.
  */
 package com.pribevan.mars.view.rview.delegate;
@@ -21,8 +22,26 @@
      */
     private final float textSize;
 
+    /**
+     * Menu types whose rows show link status instead of the arrow.
+     */
+    private final int[] linkedMenuTypes;
+
     public UserCenterItemDelegate(float textSize){
+        this(textSize, 10, 11, 12);
+    }
+
+    public UserCenterItemDelegate(float textSize, int... linkedMenuTypes){
         this.textSize = textSize;
+        this.linkedMenuTypes = linkedMenuTypes;
+    }
+
+    private boolean isLinkedMenuType(int menuType) {
+        for (int type : linkedMenuTypes) {
+            if (type == menuType)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -43,17 +62,16 @@
         // needed.
         holder.setImageResource("iconImage", MarsImageManager.getMenuIconResId(singleItem.menuType));
 
-        // menu types 10, 11 and 12 show their link status instead of the arrow
-        if(singleItem.enableLinkedStatus &&
-            (singleItem.menuType == 10 || singleItem.menuType == 11 || singleItem.menuType == 12)) {
+        // link-status menu types show their link status instead of the arrow
+        if(singleItem.enableLinkedStatus && isLinkedMenuType(singleItem.menuType)) {
             // The status icon is chosen from the boolean link status.
             holder.setImageResource("endIconImage", MarsImageManager.getConnectionStatusIconResId(singleItem.getLinkStatus()));
 
             // Given the outer check, the first inner branch is always taken, so linked rows of
-            // types 10 to 12 are enabled. Unlinked rows leave the holder's enabled state as it
-            // was.
+            // the link-status types are enabled. Unlinked rows leave the holder's enabled state
+            // as it was.
             if (singleItem.getLinkStatus()) {
-                if(singleItem.menuType == 10 || singleItem.menuType == 11 || singleItem.menuType == 12)
+                if(isLinkedMenuType(singleItem.menuType))
                     holder.setItemEnabled(true);
                 else if(singleItem.menuType != 0)
                     holder.setItemEnabled(false);
